The test host only offers one kind of player: every call to `player()` adds a player named "Steve" standing at 0.5, 64, 0.5. Tests that need two players get two players with the same name on the same spot. They cannot tell the players apart by name, and they cannot keep them apart in the world, so effects that reach nearby entities or act on the closest player cannot be tested cleanly. Tests should be able to ask for a player at a chosen position, and each player in a game should get its own name. Existing calls must keep giving the same first player as today.

Today the test host builds a fresh `MinecraftServer` and takes its level for each `Game`. Its `player()` method calls `server.addPlayer("Steve")`, moves the result to 0.5, 64, 0.5 with `m_6034_` and returns it. Nothing varies between calls. The zombie helpers already take coordinates. `zombie(x, y, z)` and `bareZombie(x, y, z)` let a test put mobs wherever the scenario needs them. For players the host offers only one fixed spot and one fixed name.

The combat tests already hold a player in a variable called `first`. A second player is clearly part of what those tests want to exercise. Under the present code, two calls give two players that share the name "Steve" and stand exactly on top of each other. If anything on the server looks players up by name, two entries with the same name are probably ambiguous. Even if nothing does, a test that asserts on a player's name cannot tell which one it holds. Worse, the two players share a position. An effect that spreads to entities in a radius, or that picks the nearest player, cannot be tested for "reaches the near one, misses the far one". Distance plays no part when both stand on the same block.

So the gap has two parts, both in `player()`: where the player stands and what it is called. I want one way to place a player at given coordinates, matching the zombie helpers. I also want each player in a game to get a distinct name without the test having to invent one.

For placement I add an overload `player(double x, double y, double z)` that does the real work. `player()` becomes a call to it with 0.5, 64, 0.5. Those are the same numbers the method uses today, so every existing caller gets a player at the same spot. I prefer this shape to a separate `movePlayer` helper or to having tests call `m_6034_` themselves after `player()`. The zombie helpers take the position at creation, and a player should come the same way, already in place when the test first touches it.

For naming, one option is to let the caller pass a name. That pushes a trivial choice onto every multi-player test and invites copy-pasted names that collide again. Instead the `Game` counts the players it has made in a private int field. The first player keeps the name "Steve", exactly as now. The second is "Steve2", the third "Steve3", and so on. I keep "Steve" for the first rather than numbering it "Steve1". A test that checks the name of its only player, or that relies on it through a scoreboard or message, then sees no difference.

The counter belongs to the `Game` instance, not to the class. Each test builds its own `new Game()` along with a fresh server, so the numbering starts over for each test. A static counter would carry numbers across tests. Player names would then depend on test order, which is the kind of coupling the per-test server exists to avoid.

For an example under the present lines: a test calls `game.player()` twice. It gets two players, both named "Steve", both at 0.5, 64, 0.5. Under the new lines the same two calls give "Steve" and then "Steve2". Both still stand at 0.5, 64, 0.5, because the no-argument form keeps its spot. A second example: `game.player()` followed by `game.player(10.5, 64, 0.5)`. The new lines give "Steve" at the usual spot and "Steve2" ten blocks along x. That is the same offset the handler tests already use for a second zombie.

There are a few edge cases. The counter is bumped before the name is chosen, so the check `players == 1` picks out exactly the first call. A game that never creates a player never touches the field. The overload takes doubles, like `zombie`, so tests can use the same half-block centring they use for mobs. I do not try to remove or rename players, because nothing in the host does that today. The numbering only has to stay unique while players are added.

Beyond the two methods and the field, the only other thing to fix is the class comment. It describes the host as "the mod loaded once, a fresh server with its level for each test". Players are now a first-class part of what the host hands out, so I extend that sentence instead of leaving the new ability undocumented. The comment on `player()` itself is new, because there was none before. It says where the default player stands, and the overload's comment states the naming rule a test may rely on.

What a test built on this should pin down: two players from one game have different names, and the first is still "Steve". A player created with coordinates reports those coordinates before any tick. Calling `player()` alone gives the same position as before. A radius effect on one player then can be checked to reach a second player placed close by and to miss one placed far away. Those checks belong in the effect tests; this class only has to make them possible.

@@ -22,7 +22,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.fml.ModLoader;
 
-/** The host's part for the tests: the mod loaded once, a fresh server with its level for each test. */
+/**
+ * The host's part for the tests: the mod loaded once, a fresh server with its level for each test,
+ * and as many players in that level as a test asks for.
+ */
 final class Game {
 	/** Mobs spawn without ranks unless a test asks for them. */
 	private static final String BASE_CONFIG = "rank.\"max rank level\" = 0.0\n";
@@ -52,9 +55,22 @@
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = server.m_129783_();
 
+	/** How many players this game has made, so each one gets its own name. */
+	private int players;
+
+	/** A player at the spot most tests use. */
 	ServerPlayer player() {
-		ServerPlayer player = server.addPlayer("Steve");
-		player.m_6034_(0.5, 64, 0.5);
+		return player(0.5, 64, 0.5);
+	}
+
+	/**
+	 * A player at the given position. The first player of a game is named Steve; later ones are
+	 * Steve2, Steve3 and so on, so tests with several players can tell them apart by name.
+	 */
+	ServerPlayer player(double x, double y, double z) {
+		players++;
+		ServerPlayer player = server.addPlayer(players == 1 ? "Steve" : "Steve" + players);
+		player.m_6034_(x, y, z);
 		return player;
 	}
 
